Parsing a time whose last field has a single digit gives the wrong duration. "12:5" is read as 12 s 50 ms instead of 12.5 s. Two digits are already treated as hundredths. One digit should likewise be read as tenths, so short records load with their true value.

timeFromString treats the last colon-separated field as the sub-second part. Any field shorter than three characters is multiplied by 10, on the idea that it holds hundredths. That is right for two digits: "03:45" becomes 450 ms, and 3450 ms in total. It is wrong for one digit, because "5" after the colon means five tenths, not five hundredths. Today "12:5" yields millieme 50 and a total of 12050 ms. The intended reading is 12500 ms. The field is really a decimal fraction of a second, so the scale factor depends on how many digits it has.

I want to scale by digit count: one digit times 100, two digits times 10, three or more taken as they are. Padding the string with zeros to three characters would also work. It reads less clearly next to the existing branch, and it would need extra care for fields longer than three. Keeping explicit branches leaves the three-digit and longer behaviour untouched. I also read the field into a local once instead of indexing val[val.length-1] repeatedly.

Edge cases: an empty input string still reaches Integer.valueOf with an empty string and throws NumberFormatException, as it does today. Fields of three or more digits are not rescaled, so "01:02:030" still gives 62030 ms. Strings produced by ecritSimplifie and ecrit always carry three millisecond digits, so a round trip through them is unchanged. Two-digit input such as "03:45" still gives 3450. A test should pin "12:5" to 12500 ms and keep the existing two-digit and three-digit expectations.

The inline comment claiming that a short field holds hundredths becomes false, so it has to be reworded. The method's doc comment lists examples of how fields are read. It should gain the single-digit case so the behaviour is documented where callers look, such as where a best time is loaded from a saved line.

@@ -34,7 +34,7 @@
 
     /**
      * Fields are read from the right, so "01:23:45" gives 450 ms, 23 s and 1 min, while "12:345"
-     * gives 345 ms and 12 s.
+     * gives 345 ms and 12 s. A single-digit last field holds tenths, so "12:5" gives 500 ms and 12 s.
      */
     public static time timeFromString(String line){
         String[] val = line.split(":");
@@ -43,12 +43,16 @@
         int min = 0;
         int h = 0;
 
-        // a last field shorter than three digits holds hundredths
-        if(val[val.length-1].length() < 3){
-            mil = 10*Integer.valueOf(val[val.length-1]);
+        // the last field is a fraction of a second: one digit holds tenths, two digits hundredths
+        String frac = val[val.length-1];
+        if(frac.length() == 1){
+            mil = 100*Integer.valueOf(frac);
+        }
+        else if(frac.length() == 2){
+            mil = 10*Integer.valueOf(frac);
         }
         else{
-            mil = Integer.valueOf(val[val.length-1]);
+            mil = Integer.valueOf(frac);
         }
         if(val.length >= 2){
             sec = Integer.valueOf(val[val.length-2]);
